Simplify how the playlist list fragment reads its content argument and how it requests the playlists. Today the argument bundle is fetched twice and the content is assigned inside an `if` condition. Loading goes through two variables for the same service, writes the endpoint name out twice, and boxes a fixed zero only to turn it into text. The extra steps hide two simple facts: which content the fragment remembers, and that the list always starts at the first item. Behaviour must stay exactly as it is, including the request sent and `contentId` staying null without content.

Two methods here do simple things in a roundabout way. `onCreate` wants the id of one serialized object from the arguments, and `loadItems` wants to send one request with one parameter. Neither has a bug that I can see. The trouble is that a reader has to untangle names and conditions before being sure of that, and some literals are repeated in ways that could drift apart.

In `onCreate`, `getArguments()` is called once for the null check and again to read `param_object`. The object is declared on its own line and then assigned inside the condition that tests it. There are two separate ways to end up with no id, an early return for a missing bundle and a failed test for a missing object, and the comment speaks only of the first. Both mean the same thing to this fragment: there is no content, so `contentId` is not assigned.

In `loadItems`, `App.instance.component.router` goes into `apiService`, which is then copied into `service`, and only `service` is used from there on. The string `playlists` is written once for `createSpec` and once for `dispatchRequest`. The start position is an `Integer` holding 0 that goes through `String.valueOf` to become a parameter, although nothing ever changes it. That shape suggests a computed offset, and with a `page` parameter in the signature it invites the wrong guess that `page` feeds into it.

I want each method to read as its intent. For the argument, a small private method returns the content or null, covering both the missing bundle and the missing object, and `onCreate` keeps a single null test before it assigns the id. For the request, another private method builds it from the service, and `loadItems` is left with obtaining the service, creating the callback, building the request and dispatching it. The comment about starting from the first item moves to the builder, where it can also say that `page` has no part in it.

The two strings become private constants. For the endpoint this removes a real duplicate, since the spec and the dispatch call have to agree on the name. The argument key is read in one place only, but the class comment repeats its text, so giving it a name lets that comment refer to the constant instead. I keep both private: whoever fills the bundle probably writes the key on its own, and sharing it would be a wider change than this one. The values themselves must not move, because one is a contract with the sender of the arguments and the other goes to the request service.

I considered using `page` to compute the start, since the unused parameter stands out. That would change which items are requested, and the present comment says plainly that the list always starts at the first one, so it is no part of a cleanup. I also considered folding the callback's construction into the dispatch call. That would create it after the request instead of before. It is probably harmless, but keeping the local variable keeps the order and costs one line. The spec's local variable can go, because the callback wrapper already takes `request.spec`, and with it goes the only need for the `RequestSpec` import.

Take a bundle whose `param_object` entry is a content object with id "42". Today the bundle is non-null, the assignment in the condition yields the object, and `contentId` becomes "42". Afterwards the helper returns that same object and `contentId` again becomes "42". With a null bundle, the present code returns early and the new helper returns null, so the field is not written either way. For loading, take `page` as 20: today `start` is 0 and the parameter is the text "0". With the literal "0" put directly, the parameter is identical, and `page` is ignored in both cases.

The outside surface stays put. `AddToPlaylistFragment` creates this fragment with the no-argument constructor, and `PlaylistItemClickListener` reads `contentId` directly, so the field keeps its name, type and visibility. An entry of the wrong type still fails the cast with a `ClassCastException` during `onCreate`, since the helper does the same cast and catches nothing.

A test worth having would pin down three cases for the id: no arguments, arguments without the content, and arguments with it. For the request, it should call `loadItems` with a non-zero page and check that the spec is created for `playlists`, the dispatch uses the same name, and `start` is "0". That last check matters most, because it guards the rule the old boxed variable made easy to misread. Replacing the service reached through `App.instance` may take some setup in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists playlists inside the add-to-playlist panel. It remembers the id of the content passed in
- * param_object and builds a ContentAdapter whose ContentListener lets each row reach back to this
+ * ARG_CONTENT and builds a ContentAdapter whose ContentListener lets each row reach back to this
  * fragment. It loads the playlists through the playlists endpoint, and PlaylistsLoadedCallback
  * then fills the adapter and calls onDataLoaded.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.config.RequestSpec;
 import app.network.ContentRequestService;
 import app.network.request.ApiRequest;
 import app.network.request.ApiResponseCallback;
@@ -24,6 +23,13 @@
 
 public class PlaylistListFragment extends BaseItemListFragment {
     public static final int DEFAULT_FLAG = 0x0;
+
+    // Key of the argument that carries the content whose id is remembered.
+    private static final String ARG_CONTENT = "param_object";
+
+    // Used both to create the request's spec and to dispatch the request.
+    private static final String PLAYLISTS_ENDPOINT = "playlists";
+
     public String contentId;
 
     @Override
@@ -36,15 +42,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, contentId stays null.
-        if (getArguments() == null) {
-            return;
-        }
-
-        CODESContentObject item;
-        if ((item = (CODESContentObject) getArguments().getSerializable("param_object")) != null) {
+        // Without content, contentId stays null.
+        CODESContentObject item = readContentArgument();
+        if (item != null) {
             contentId = item.getId();
         }
+    }
+
+    /**
+     * Returns the content passed to this fragment, or null when there are no arguments or they
+     * hold no content.
+     */
+    private CODESContentObject readContentArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (CODESContentObject) arguments.getSerializable(ARG_CONTENT);
     }
 
     @Override
@@ -70,14 +84,20 @@
      */
     @Override
     public void loadItems(int page) {
-        ContentRequestService apiService = App.instance.component.router;
+        ContentRequestService service = App.instance.component.router;
         PlaylistsLoadedCallback callback = new PlaylistsLoadedCallback(this);
-        ContentRequestService service = apiService;
-        RequestSpec spec = service.requestFactory.createSpec("playlists");
-        ApiRequest request = service.requestExecutor.newRequest(spec);
-        // The list is always requested from the first item
-        Integer start = 0;
-        request.params.put("start", String.valueOf(start));
-        service.dispatchRequest("playlists", request, new ApiResponseCallback<>(callback, request.spec));
+        ApiRequest request = newPlaylistsRequest(service);
+        service.dispatchRequest(PLAYLISTS_ENDPOINT, request, new ApiResponseCallback<>(callback, request.spec));
+    }
+
+    /**
+     * Builds the playlists request. The list is always requested from the first item, so the page
+     * given to loadItems plays no part here.
+     */
+    private ApiRequest newPlaylistsRequest(ContentRequestService service) {
+        ApiRequest request = service.requestExecutor.newRequest(
+                service.requestFactory.createSpec(PLAYLISTS_ENDPOINT));
+        request.params.put("start", "0");
+        return request;
     }
 }
